The preparation that `run()` does before its first step says the same thing several times. The 600 ms pause is repeated in every opening branch, the 10_000 foreground wait is written out twice in two layouts, and the choice of starting profile reaches `LoadStateMapping.PRO` through two nested conditions. Anyone tuning one of these has to find every copy, and a missed copy would make URL, app and home-screen tasks start differently. Each of these rules should be stated once and read at a glance. Task behaviour, log lines and profile choice must stay exactly as they are.

The opening phase has three branches: a mentioned URL, a mentioned app, and neither. Each of them ends in its own `delay(600)`, directly after its "LAUNCH" log line. Only the URL branch explains the pause, namely that the screen gets 600 ms before the step loop takes its first observation. That reason applies to all three branches, so the pause belongs to the phase as a whole and not to any single way of opening the target.

The foreground wait has the same problem on a smaller scale. The URL branch calls `waitForForeground` with `browserPkg` and 10_000 over four lines, and the app branch calls it with `app.packageName` and 10_000 as a chained call. The two look different at first sight, yet only the package differs. If somebody raises the limit for slow devices in one branch, nothing points to the other.

The profile choice repeats a result instead of a call. A task longer than 220 characters gets `LoadStateMapping.PRO`. Otherwise the else branch lowercases the task, pads it with spaces, and has an inner if that can give `PRO` again or `FLASH`. The rule is really one "or" of two conditions, but the nesting hides that, and the string preparation sits in the middle of the decision.

I move the pause below the if chain, so it runs once after whichever branch was taken. Nothing stands between each log call and its `delay(600)` today, so the order of opening, logging and pausing is the same on every path. The wait goes into a private `reachedForeground`, which takes the service and the package name. The keyword scan goes into a private `mentionsMultiStepKeyword`, and `initialProfile` becomes a single if over the length test and that call. The comments about the pause and the padding move along with the code they explain.

A smaller option for the wait is to reuse the local `input` in both branches, since it already comes from `service.inputController()`. I leave that alone, because the present code asks the service again before waiting. Whether both calls give the same object is up to the service and would have to be checked first. The helper therefore still calls `inputController()` at the moment of waiting. I also keep 10_000 as a literal inside the helper: a named constant would need an explicit numeric type matching the parameter of `waitForForeground`, and a single occurrence gains little from a name.

Two details of evaluation have to survive. The URL branch must still skip the wait when `browserPkg` is null, so the null check stays in front of the helper call, and `foregrounded` is false in that case as before. The keyword scan must still not run for long tasks. The `||` operator gives that, because its right side is evaluated only when `task.length > 220` is false.

Some values show that the results match. A task of 221 characters gives `PRO` without a scan under both forms. A task of exactly 220 characters fails the length test in both and is decided by the keywords. For the task "OPEN Maps", both forms search the string " open maps ", with a space at each end, and give `PRO` if any keyword occurs in it and `FLASH` if none does. For an app where `launched` is true but the wait returns false, `verified` is false, and the pause of 600 ms still follows.

The new functions are private and the class keeps its name and constructor, so the code in `DispatchTask.kt` that casts its owner to `AgentTaskRunner` is unaffected. A test should pin the 220 and 221 character boundary, a keyword ending in a space that matches at the very end of a task, and a null browser package that causes no wait. With virtual time it should also check that each of the three opening paths pauses for 600 ms exactly once.

@@ -69,50 +69,36 @@
             }
             // Bring a browser to the foreground so the first observed screen is the page.
             val browserPkg = controller.findBrowserPackage()
-            val foregrounded = browserPkg != null && service.inputController().waitForForeground(
-                browserPkg,
-                10_000,
-            )
+            val foregrounded = browserPkg != null && reachedForeground(service, browserPkg)
             AgentLog.log("LAUNCH", "url=$mentionedUrl launched=$launched browser=$browserPkg foregrounded=$foregrounded")
-            // Waits 600 ms after launching before the step loop takes its first observation.
-            delay(600)
         } else if (app != null) {
             val input = service.inputController()
             val launched = withContext(Dispatchers.Main) {
                 input.launch(app.packageName)
             }
             // Launching alone doesn't confirm the app reached the foreground, so check it.
-            val foregrounded = service.inputController()
-                .waitForForeground(app.packageName, 10_000)
+            val foregrounded = reachedForeground(service, app.packageName)
             // True only when both the launch and the foreground check succeed; the URL and
             // home-screen paths leave it false.
             val verified = launched && foregrounded
             controller.launchVerified = verified
             AgentLog.log("LAUNCH", "package=${app.packageName} launched=$launched foregrounded=$foregrounded verified=$verified")
-            delay(600)
         } else {
             // No app and no URL named in the task: start from the home screen.
             service.inputController().goHome()
             AgentLog.log("LAUNCH", "no mention — starting from home screen")
-            delay(600)
         }
+        // Whatever was opened, waits 600 ms before the step loop takes its first observation.
+        delay(600)
 
         // Step loop. Long tasks, or tasks containing a multi-step keyword, start in the Pro profile.
         val backend = LlmBackend(controller.context)
         val observer = AccessibilityScreenObserver(service)
         // Tasks over 220 characters go straight to PRO without the keyword scan.
-        val initialProfile = if (task.length > 220) {
+        val initialProfile = if (task.length > 220 || mentionsMultiStepKeyword()) {
             LoadStateMapping.PRO
         } else {
-            val lower = task.lowercase()
-            // Padding with spaces lets a keyword that begins or ends with a space also match at
-            // the very start or end of the task.
-            val padded = " $lower "
-            if (MultiStepKeywords.MULTI_STEP_KEYWORDS.any { keyword -> padded.contains(keyword as String) }) {
-                LoadStateMapping.PRO
-            } else {
-                LoadStateMapping.FLASH
-            }
+            LoadStateMapping.FLASH
         }
         val loop = PredictionEngine(
             llm = backend,
@@ -151,4 +137,18 @@
             controller.applyObservation(obs)
         }
     }
+
+    /** Waits for [packageName] to reach the foreground and returns whether it did in time. */
+    private suspend fun reachedForeground(
+        service: AgentAccessibilityService,
+        packageName: String,
+    ): Boolean = service.inputController().waitForForeground(packageName, 10_000)
+
+    /** Returns whether the lowercased task contains any of the multi-step keywords. */
+    private fun mentionsMultiStepKeyword(): Boolean {
+        // Padding with spaces lets a keyword that begins or ends with a space also match at
+        // the very start or end of the task.
+        val padded = " ${task.lowercase()} "
+        return MultiStepKeywords.MULTI_STEP_KEYWORDS.any { keyword -> padded.contains(keyword as String) }
+    }
 }
